The gradient-projection walkthrough can only be driven with the mouse. Going through all fifteen steps means clicking the small "==>" button over and over, and there is no quick way to see the final picture. In a lecture or on a projector this is awkward. The presenter should be able to step forward and back with the arrow keys or Page Down and Page Up, restart with Home, and jump straight to the last step with End. Keys must obey the same limits as the buttons: never below step 1 or beyond step 15, and the button states stay consistent.

Today the applet changes `STEP` in exactly three places, the action listeners of `btnNext`, `btnPrev` and `btnNew` inside `jbInit`. Each listener keeps `STEP` in 1..15, enables or disables the opposite button, and calls `repaint()`. Nothing else in the applet reacts to input. The content pane uses a null layout, and no key listener or key binding is installed anywhere. Keyboard users can only reach the steps by tabbing to a button and pressing space, and going backwards means tabbing across the "Обновить" button first.

I want the keyboard to do what the buttons do. The safest way is to go through the buttons themselves. If the Right key simply calls `btnNext.doClick()`, the existing listener runs unchanged with its clamp at 15, its `btnPrev.setEnabled(true)` and its repaint. The key cannot drift out of step with the mouse path. A key handler that changed `STEP` itself would have to repeat all of that bookkeeping in a second place. I also guard with `button.isEnabled()`, so a key does nothing while its button is greyed out. This matches what the user sees.

For the binding mechanism I use the root pane's input and action maps under `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener` on the panel. The panel is not focusable and the buttons can hold focus, so a plain key listener on `jPanel1` would rarely receive anything. A focused-window binding fires wherever focus sits inside the applet. Arrow keys and Page Up or Page Down have no default binding on a `JButton`, so nothing is shadowed. Space on a focused button keeps working as before. A small helper, `bindKey`, takes a component, a keystroke, an action name and a button, and wires them together. Right and Page Down share the name "nextStep", Left and Page Up share "prevStep", and Home maps to `btnNew` as "firstStep".

The one thing the buttons cannot do is jump to the end. End therefore gets its own action, which mirrors the final state that `btnNext` produces when it reaches the clamp. It sets `STEP = 15`, disables `btnNext`, enables `btnPrev` and calls `repaint()`. Since 15 is the clamp value in `btnNext`'s listener, this is exactly the state the user would reach by pressing "==>" repeatedly. Pressing End while already at 15 repeats the same assignments and is harmless. No End counterpart is needed for the start, because `btnNew` already restores step 1 and both button states.

Some concrete cases. At start-up `STEP` is 1 and `btnPrev` is disabled. Today a Left press does nothing because no binding exists. With the new lines the "prevStep" action sees `btnPrev.isEnabled()` false and still does nothing, so `STEP` stays 1. At `STEP` 14, Right goes through `btnNext`'s listener: `STEP++` gives 15, the clamp keeps it at 15 and disables `btnNext`. A second Right then finds the button disabled and is ignored. At `STEP` 3, End sets 15 directly with `btnNext` off and `btnPrev` on. A following Left goes through `btnPrev`'s listener to 14 and re-enables `btnNext`, exactly as a mouse click would.

The bindings are installed at the end of `jbInit`, after the buttons are configured and added. It is called from `init()`, so any failure is caught and printed by the existing catch block, in the same way as the rest of the UI setup. `getRootPane()` on a `JApplet` is created in its constructor, so it is available by then. The test constructs `IdeaMetPrGrRav` and calls `init()`, and that path only gains a few map entries. The imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment says the three buttons change `STEP`, and it should now also mention the keys, so I extend that sentence.

I keep `doClick()` with its default short press time. The button then visibly depresses for a moment, which gives feedback that the key was taken. The pause is brief and happens on the event thread.

A test should build the applet and call `init()`. It should then look up the root pane's action map and assert that "nextStep", "prevStep", "firstStep" and "lastStep" exist. Invoking "lastStep" should leave `STEP` at 15 with `btnNext` disabled and `btnPrev` enabled. Invoking "prevStep" right after startup should leave `STEP` at 1.

@@ -1,7 +1,8 @@
 /*
  * A Swing applet that walks through a fixed 15-step illustration of the gradient projection method
  * for minimisation with equality constraints. The three buttons change the shared counter STEP and
- * call repaint. GrPanel.paintComponent then reads STEP to choose what to draw: the plot, the
+ * call repaint; the Left/Right, Page Up/Page Down and Home keys press the same buttons, and End
+ * jumps straight to the last step. GrPanel.paintComponent then reads STEP to choose what to draw: the plot, the
  * highlighted formula, the step number and the explanation text. While painting, the panel also
  * writes applet.k, the step number shown to the user. The panel's constructor calls
  * LevelLinesIPGR.init, and each DrawPicture call passes the current Graphics to
@@ -14,10 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //Иллюстрация идеи метода проекции градиента в задаче с ограничениями типа равенств
 public class IdeaMetPrGrRav extends JApplet {
@@ -64,6 +69,35 @@
      e.printStackTrace();
    }
   }
+  //Управление с клавиатуры
+  private void installKeyBindings() {
+    // Step keys act through the buttons, so a key does nothing while its button is disabled and
+    // STEP stays within 1..15 exactly as with the mouse. Only End sets the step by itself.
+    JComponent root = getRootPane();
+    bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextStep", btnNext);
+    bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextStep", btnNext);
+    bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevStep", btnPrev);
+    bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevStep", btnPrev);
+    bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstStep", btnNew);
+    // End leaves the same state that btnNext reaches at its clamp: step 15, next off, prev on.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastStep");
+    root.getActionMap().put("lastStep", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        STEP = 15;
+        btnNext.setEnabled(false);
+        btnPrev.setEnabled(true);
+        repaint();
+      }
+    });
+  }
+  private void bindKey(JComponent comp, KeyStroke key, String name, final JButton button) {
+    comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    comp.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) button.doClick();
+      }
+    });
+  }
   //Component initialization
   private void jbInit() throws Exception {
    // With a null layout, every component is positioned only by the absolute setBounds rectangles
@@ -132,6 +166,7 @@
     getContentPane().add(btnPrev, null);
     getContentPane().add(btnNew, null);
     getContentPane().add(btnNext, null);
+    installKeyBindings();
   }
 
   /**
